A booking can only say whether it is ongoing, and it decides that from the booked period alone. A declined or cancelled booking therefore counts as ongoing while its period runs, although it will not take place. Screens also cannot tell a future booking from a finished one without repeating the time arithmetic.

A booking should tell, for any given moment, whether it is upcoming, ongoing, over or not taking place at all, and when that answer next changes by itself. Declined and cancelled bookings must no longer count as ongoing. Pending bookings and those with an unknown approval state keep today's result.

Today isOngoing reads System.currentTimeMillis() and returns true when now is at or after from * 1000L and before to * 1000L. Nothing else enters the decision. The approval state, whose constants include DECLINED and CANCELLED, is never consulted there. The header comment, however, says that isOngoing and shouldShowApprovalState derive their display decisions from the period and the approval state. For isOngoing, only the period half of that is true.

Take a booking with from = 100, to = 200 and the state CANCELLED, and suppose the clock stands at 150000 ms. The present condition compares 150000 with 100000 and 200000, so isOngoing returns true. BookingListAdapter branches on isOngoing and, separately, on shouldShowApprovalState, so such a row can probably claim to be ongoing and show its cancelled state at once. With the new lines the same booking is in the phase CALLED_OFF at that moment, and isOngoing returns false.

The second gap is that a Boolean folds two situations into one. For the same period with the state APPROVED, a now of 99999 ms and a now of 200000 ms both give false, although the booking is still ahead in the first case and over in the second. A caller that wants to separate them has to compare the dates itself and get the inclusive start and exclusive end right again. I want a single place that answers the whole question, with isOngoing as one reading of that answer.

So I introduce a nested enum Phase with UPCOMING, ONGOING, PAST and CALLED_OFF, and a function phaseAt(now) that returns exactly one of them. The alternative would be to add an approval check to isOngoing and put sibling functions for upcoming and past beside it. That repeats the check three times, and nothing would guarantee that exactly one of them is true. With an enum the cases exclude each other by construction, and a when over the phase can be exhaustive.

The order of the checks matters. phaseAt looks at the approval state first, because a cancelled booking is neither upcoming nor past in any useful sense. After that it compares now with the start and then with the end. For from = 100 and to = 200 with APPROVED, 99999 gives UPCOMING, 100000 gives ONGOING, 199999 gives ONGOING and 200000 gives PAST. These are the same bounds that isOngoing applies now, so the result changes only for declined and cancelled bookings.

Which states call a booking off is a property of the state, so I put isCalledOff on ApprovalState as a computed property that is true for DECLINED and CANCELLED. It has no backing field and leaves the constants and their SerializedName strings as they are, so decoding is unaffected. PENDING does not count as called off: a pending booking inside its period is ongoing today, and I see no reason to hide that. A null approval state is treated the same way, so only the period decides in that case.

Odd periods deserve a look as well. If from and to are equal, the present condition can never be true. In the new version now is either before the start, which gives UPCOMING, or not before the end, which gives PAST, so ONGOING is still never reached. If to lies before from, a now at or after the start is also past the end, so the outcome is UPCOMING followed by PAST. I do not need a special case for either.

A phase goes stale as the clock moves, even though no field of the booking changes. A screen that shows it therefore needs to know when to look again. nextPhaseChange(now) gives the start date for an upcoming booking, the end date for an ongoing one, and null for the two phases that passing time cannot change. In the example, a now of 99999 yields the date at 100000 ms and a now of 100000 yields the date at 200000 ms. Because the start is inclusive and the end exclusive, the returned moment is itself the first one in the new phase. Whether the list uses this to refresh its rows is a separate step, which I leave to the user interface code.

Both functions take now as a parameter instead of reading the clock, so that a caller can use one moment for a whole list and a test can pass fixed values. isOngoing keeps its signature and passes the current time, so the call in BookingListAdapter compiles as before. The conversion from seconds would otherwise appear in yet more places, so I gather it in two private computed properties, startMillis and endMillis. startDate, endDate and endDateInclusive then read from these with the same values as now. The existing comment about Int overflow belongs to the multiplication, so it should stand above startMillis. Neither property stores anything, so the serialized form of a booking should stay as it is.

Tests should pin phaseAt at 99999, 100000, 199999 and 200000 for the 100 to 200 period. They should also check that DECLINED and CANCELLED give CALLED_OFF before, during and after the period, and that PENDING and null follow the period alone. For nextPhaseChange, the useful assertion is that phaseAt at the returned moment differs from the phase one millisecond earlier, including for a booking whose from and to are equal. isOngoing needs one case with a cancelled booking whose period surrounds the current time, since that is the result callers will see change.

@@ -1,6 +1,6 @@
 /*
  * Represents one booking as decoded from JSON, with its time fields in epoch seconds that the
- * derived properties turn into Date values by multiplying by 1000. isOngoing and
+ * derived properties turn into Date values by multiplying by 1000. phaseAt, isOngoing and
  * shouldShowApprovalState derive display decisions from the period and the approval state. The
  * comparison overrides treat bookings with the same id as the same item, and any field change as
  * new content.
@@ -14,7 +14,8 @@
 
 /**
  * A booking of a [Bookable] by an account for its company. [from] and [to] are the booked period
- * in seconds since the epoch; [startDate] and [endDate] give them as dates.
+ * in seconds since the epoch; [startDate] and [endDate] give them as dates. [phaseAt] tells where
+ * the booking stands at a given moment.
  */
 data class Booking(
     val id: String = "",
@@ -43,34 +44,79 @@
         @SerializedName("pending") PENDING,
         @SerializedName("approved") APPROVED,
         @SerializedName("declined") DECLINED,
-        @SerializedName("cancelled") CANCELLED
+        @SerializedName("cancelled") CANCELLED;
+
+        /** True when the booking will not take place, whatever its period says. */
+        val isCalledOff: Boolean
+            get() = this == DECLINED || this == CANCELLED
+    }
+
+    /**
+     * Where a booking stands at a given moment. [CALLED_OFF] covers declined and cancelled
+     * bookings; the other phases follow from the booked period. The phase is not part of the JSON.
+     */
+    enum class Phase {
+        UPCOMING,
+        ONGOING,
+        PAST,
+        CALLED_OFF
     }
 
     /**
      * Multiplying by 1000L makes the product a Long. Int seconds times the Int 1000 would overflow
      * for any time more than about 24.8 days after the epoch.
      */
+    private val startMillis: Long
+        get() = from * 1000L
+
+    private val endMillis: Long
+        get() = to * 1000L
+
     val startDate: Date
-        get() = Date(from * 1000L)
+        get() = Date(startMillis)
 
     val endDate: Date
-        get() = Date(to * 1000L)
+        get() = Date(endMillis)
 
     /**
      * The last moment that still belongs to the booking (one millisecond before [endDate]), so an
      * all-day booking ending at midnight shows the previous day as its last day.
      */
     val endDateInclusive: Date
-        get() = Date(to * 1000L - 1)
+        get() = Date(endMillis - 1)
 
     /**
-     * True while now lies within the booked period.
+     * The phase of this booking at [now], given in milliseconds since the epoch.
+     */
+    fun phaseAt(now: Long): Phase {
+        // When the approval state is unknown, the period alone decides.
+        if (approvalState?.isCalledOff == true) return Phase.CALLED_OFF
+        // The start is inclusive and the end exclusive. With from = 100 and to = 200, a now of
+        // 100000 ms counts as ongoing and a now of 200000 ms as past.
+        return when {
+            now < startMillis -> Phase.UPCOMING
+            now < endMillis -> Phase.ONGOING
+            else -> Phase.PAST
+        }
+    }
+
+    /**
+     * The first moment after [now] at which the passing of time alone gives another phase, or null
+     * when the phase at [now] is final.
+     */
+    fun nextPhaseChange(now: Long): Date? {
+        return when (phaseAt(now)) {
+            Phase.UPCOMING -> startDate
+            Phase.ONGOING -> endDate
+            Phase.PAST, Phase.CALLED_OFF -> null
+        }
+    }
+
+    /**
+     * True while now lies within the booked period, unless the booking is declined or cancelled.
      */
     fun isOngoing(): Boolean {
-        val now = System.currentTimeMillis()
-        // The start is inclusive and the end exclusive. With from = 100 and to = 200, a now of
-        // 100000 ms counts as ongoing and a now of 200000 ms does not.
-        return now >= from * 1000L && now < to * 1000L
+        return phaseAt(System.currentTimeMillis()) == Phase.ONGOING
     }
 
     /**
